Deleting an article does not check connectivity the way opening the writer does. Offline, the user is still asked to confirm, and the request then fails with a generic error. Deletion should show the same "not connected" alert up front, before any confirmation.

Today `openWriteArticle` calls `NetworkUtils.isConnected` and shows the `internet_not_connected_error` alert when offline. `deleteArticle` has no such check. With the device offline, the unconfirmed call still opens the delete confirmation dialog. After the user confirms, the method logs the `ARTICLE_DETAIL_DELETE_ARTICLE` click event and sends `CafeRequests.deleteArticle` with a progress indicator. That request can only end in `onFailure`, which shows `error.errorMessage`. The user is asked to confirm something that cannot happen and then gets a less specific message than the one the writer action gives.

I want deletion to behave like the writer. Rather than copy the three-line alert block a second time, I'll move the check and the alert into one private helper that returns whether the device is connected. Both actions will use it, so the alert text stays identical.

I'll place the check at the very top of `deleteArticle`, before the `isConfirmed` branch. The confirm listener re-enters the same method with `isConfirmed` true, so the check runs on both passes. The first pass skips a pointless dialog. The second pass catches a connection dropped while the dialog was open, before the analytics event or the request goes out. An offline confirmed pass will therefore no longer log the click event. That fits the existing intent of logging only real delete attempts. The file header describes the unconfirmed call as only showing a dialog, which stops being true offline, so I'll reword it. `openWriteArticle` keeps its behaviour and only delegates to the helper.

For example, with `deleteArticle(ctx, view, 42, false)` while offline, the code today shows the delete confirmation. A confirm then sends the request for article 42, which fails with the server or transport error text. With the change, the same call shows the internet-not-connected alert, and no dialog, event or request follows. When online, both calls behave exactly as before. A test should pin down that, when offline, neither pass of `deleteArticle` sends a request or posts a `DeleteArticleEvent`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for two article actions. Opening the writer first checks connectivity and shows
- * an alert instead when offline. Deleting runs in two passes: an unconfirmed call only shows a
+ * Static helpers for two article actions. Both actions first check connectivity and show an
+ * alert instead when offline. Deleting then runs in two passes: an unconfirmed call only shows a
  * confirmation dialog whose confirm button calls back with isConfirmed true, and the confirmed
  * call logs a click event and sends the delete request. On success the tabs are refreshed and a
  * DeleteArticleEvent with the article number is posted through the given view; on failure the
@@ -28,10 +28,7 @@
 
 public class ArticleActions {
     public static void openWriteArticle(Context context, int menuId) {
-        if (!NetworkUtils.isConnected(context)) {
-            AlertDialogFragmentView
-                    .alert(context, context.getString(R.string.internet_not_connected_error))
-                    .show();
+        if (!isConnectedOrAlert(context)) {
             return;
         }
 
@@ -39,6 +36,12 @@
     }
 
     public static void deleteArticle(final Context context, final PlugFragmentView view, final int articleNo, boolean isConfirmed) {
+        // Checked on both passes: the confirmed pass re-enters here, so a connection lost while
+        // the dialog was open is caught before the click event or the request goes out.
+        if (!isConnectedOrAlert(context)) {
+            return;
+        }
+
         // Returning here means nothing is sent until the user confirms; the listener re-enters
         // with isConfirmed true, so the analytics and request below run once per confirmation.
         if (!isConfirmed) {
@@ -77,6 +80,17 @@
                 });
     }
 
+    private static boolean isConnectedOrAlert(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            return true;
+        }
+
+        AlertDialogFragmentView
+                .alert(context, context.getString(R.string.internet_not_connected_error))
+                .show();
+        return false;
+    }
+
     /**
      * Event object carrying only the number of the deleted article.
      */
